The image preview can open with a page counter that disagrees with the picture on screen. The list adapters pass the holder's adapter position, which can be -1 while a click races a layout pass, and a stale index can be larger than the list. The pager quietly opens on the nearest valid page, but the counter prints the raw value, so it reads "0/5" or "8/5". A missing list crashes the screen, and an empty list shows a blank pager reading "1/0". Out-of-range positions should open on the nearest real page with a matching counter, and the screen should close when there is nothing to show.

Today the screen takes two values from the intent: the url list and a start index. `getIntentData` copies them into `mUrls` and `mPosition` as they are, and `onCreate` uses them directly. It builds the adapter over `mUrls.size()`, calls `viewPager.setCurrentItem(mPosition)`, and then calls `showIndicator(mPosition)`, which prints `(position + 1) + "/" + mUrls.size()`. Nothing checks that `mPosition` is a valid page of `mUrls`, or that `mUrls` exists at all.

Callers can pass bad values in practice. Several of the list adapters pass `holder.getAdapterPosition()` or `helper.getAdapterPosition()`. A recycler returns -1 for that when the holder has no current position, for example when a tap lands during a layout pass or just after the item was removed. A stale index can also run past the end of the list that is copied into the intent. So a start index outside 0 to size-1 is a realistic input, not a theoretical one.

The pager and the counter handle such a value differently. As far as I know, ViewPager clamps the requested item into the adapter's range before it moves. The picture therefore lands on a real page while the counter still prints the raw number. Take five urls and position -1. The pager is already on page 0, so the clamped request changes nothing and no page-selected callback fires. Then `showIndicator(-1)` writes "0/5". Take five urls and position 7. The pager clamps to 4 and, during the first layout, probably dispatches `onPageSelected(4)`, which writes "5/5". Straight after that, the explicit `showIndicator(7)` overwrites it with "8/5". In both cases the counter disagrees with what the user sees until they swipe.

The list itself has two failure cases. If the intent carries no "urls" extra, `getStringArrayListExtra` returns null and the adapter's `getCount` throws as soon as the pager asks for it. If the list is empty, the pager shows nothing and the counter reads "1/0". Neither is a useful preview.

I see two ways to fix the counter. The first is to leave `mPosition` raw and, after `setCurrentItem`, read the page back with `viewPager.getCurrentItem()` for the indicator. The second is to normalise `mPosition` when it is read from the intent. I want both. Normalising in `getIntentData` puts the rule in one place, so `mPosition` always means "a page that exists", which is what its field comment implies. Reading the counter from `getCurrentItem()` after the jump makes the text follow the pager's own state. That protects against any later path where the pager lands somewhere other than the requested index. It is cheap and removes one way for the two to drift apart again.

For the clamp I use `Math.max(0, Math.min(position, mUrls.size() - 1))`. With five urls, -1 becomes 0 and 7 becomes 4, while 2 stays 2, so every valid call opens exactly where it does today. With an empty list, the inner `min` gives -1 and the outer `max` lifts it to 0. That value is harmless because the screen closes in that case anyway. No new imports are needed because `Math` is in the standard library.

For a missing list, I replace null with an empty `ArrayList` in `getIntentData`. The rest of the class can then rely on `mUrls` being non-null, and the missing and empty cases meet in one check. At the top of `onCreate`, right after `super.onCreate`, an empty `mUrls` makes the activity call `finish()` and return before any view lookups or adapter setup. I prefer closing to hiding the counter and leaving a blank titled screen. All callers open this screen from a tap on a picture, so an empty list means the preview has nothing to do.

This depends on the base class calling `getIntentData` inside `super.onCreate`, which the file's header already states as a requirement. The early return must stay after the `super` call, both so the fields are filled and so the activity lifecycle stays correct. Returning early means `tvIndicator` stays unassigned, but `showIndicator` is only reached from code that the early return skips, so that is safe.

The existing comment above `setCurrentItem` explains why the indicator is set by hand: opening at index 0 changes no page, so no callback fires. That is still true, but the line now passes `viewPager.getCurrentItem()`, so the comment should say the counter is taken from the pager. The header comment, which says `onCreate` builds the pager "from those fields", also needs to mention the normalisation and the early close. The field comment on `mPosition` needs to say the index is kept in range. The comment in `showIndicator` gains a note that the position it receives is always a valid page, since that is the assumption its arithmetic rests on.

Callers notice two differences. A start index outside the list now shows a counter that matches the opened page instead of a nonsensical number. An empty or missing list closes the screen instead of showing "1/0" or crashing. The `start` signature, the extra keys "urls" and "position", and the zero default for a missing position stay as they are. So the existing calls, which pass an `ArrayList` and a position, compile and behave the same for every valid index they pass today.

A test should pin down the boundaries. With five urls, positions -1, 0, 4 and 7 should give a current item of 0, 0, 4 and 4, with indicator texts "1/5", "1/5", "5/5" and "5/5". A middle index such as 2 should still read "3/5", so the clamp does not shift valid values. An intent with an empty list, and one with no "urls" extra at all, should both leave the activity finishing without throwing. Existing tests that follow the intent to this activity and read the component class name are unaffected, because the intent is built the same way.

@@ -2,9 +2,12 @@
  * Shows a list of image urls one per page in a ViewPager, opened at a chosen index, with a
  * TextView reading the page number over the total. start puts the urls and index into the intent,
  * getIntentData reads them back into mUrls and mPosition, and onCreate builds the pager from those
- * fields, so they must be filled before onCreate's body runs. The adapter makes a fresh ImageView
- * per page and Glide loads the url into it. Both the page listener and the initial setup update
- * the indicator through showIndicator.
+ * fields, so they must be filled before onCreate's body runs. getIntentData turns a missing list
+ * into an empty one and clamps the index into the list, because callers pass adapter positions
+ * that can be -1 or stale; onCreate closes the screen when there is nothing to preview. The
+ * adapter makes a fresh ImageView per page and Glide loads the url into it. Both the page listener
+ * and the initial setup update the indicator through showIndicator, the latter with the page the
+ * pager actually opened on.
  */
 package com.alnoto.work.ui.image;
 
@@ -32,11 +35,12 @@
 
     /**
      * Image urls in page order; the adapter's page count and the indicator's total both come from
-     * its size.
+     * its size. Never null once getIntentData has run: a missing extra becomes an empty list.
      */
     private ArrayList<String> mUrls;
     /**
-     * Index of the page to open at; it is 0 when the intent carries no position.
+     * Index of the page to open at; it is 0 when the intent carries no position, and it is kept
+     * within 0..mUrls.size() - 1 so it always names a page that exists.
      */
     private int mPosition;
     private TextView tvIndicator;
@@ -44,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mUrls.isEmpty()) {
+            // Nothing to preview: an empty pager under a "1/0" counter helps no one, so close the
+            // screen instead of showing it.
+            finish();
+            return;
+        }
         tvIndicator = findViewById(R.id.tv_indicator);
         ViewPager viewPager = findViewById(R.id.viewPager_preview);
         viewPager.setAdapter(new PagerAdapter() {
@@ -83,20 +93,28 @@
             }
         });
         // Opening at index 0 changes no page, so onPageSelected may never fire for the first page;
-        // the indicator is therefore set directly on the next line.
+        // the indicator is therefore set directly on the next line, from the page the pager
+        // actually shows, so the counter and the picture cannot disagree.
         viewPager.setCurrentItem(mPosition);
-        showIndicator(mPosition);
+        showIndicator(viewPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
-        // Position is zero-based, so the third of five urls reads 3/5.
+        // Position is zero-based, so the third of five urls reads 3/5. It always names an existing
+        // page here, so the counter never reads 0/n or goes past n.
         tvIndicator.setText((position + 1) + "/" + mUrls.size());
     }
 
     @Override
     public void getIntentData() {
-        mUrls = getIntent().getStringArrayListExtra("urls");
-        mPosition = getIntent().getIntExtra("position", 0);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        mUrls = urls != null ? urls : new ArrayList<>();
+        int position = getIntent().getIntExtra("position", 0);
+        // Callers pass adapter positions, which are -1 while a click races a layout pass and can
+        // be stale past the end of the list. ViewPager clamps such an item on its own, so clamp
+        // here as well to keep mPosition on the page that is really shown. For an empty list this
+        // gives 0, and onCreate closes the screen anyway.
+        mPosition = Math.max(0, Math.min(position, mUrls.size() - 1));
     }
 
     public static void start(Context context, ArrayList<String> urls, int position) {
